The area and choice pickers on the teacher profile screen always open blank. The area list shows nothing checked even when areas are already saved. So confirming it without re-checking everything silently wipes the saved areas. The sex, degree and certification lists also give no hint of the current value. Each picker should open with the saved value already selected.

Today `openAreaDialog` builds `boolArr` as a fresh `boolean[datas.length]`, so every checkbox starts off. The OK handler joins only the labels whose entry in `boolArr` is true. Take a teacher whose saved `teachingArea` is "A,C" with labels A, B, C. If they open the dialog just to look and press OK, the loop finds nothing checked and `SubmitTask` posts "" for `teachingArea`. The saved areas are lost. With the change, the same teacher sees A and C already checked. Pressing OK straight away resubmits "A,C". Checking B as well gives "A,B,C". `openDialog` has a milder form of the same gap. It uses `builder.setItems`, a plain list with no marker for the value currently stored under the field key.

The saved values are already in `teacherInfo`. `processGetDataResult` stores the whole response there, and `processSubmitResult` patches it after each successful save. So a picker reopened after an edit reflects the new value without another fetch. For the area dialog I split the stored `teachingArea` on commas, the same separator the OK handler uses to join. I set `boolArr[i]` for every label that matches. Because `boolArr` is both the initial-state array passed to `setMultiChoiceItems` and the array the listener updates, seeding it is all that is needed. The join logic stays as it is. I trim each split part so a stored "A, C" still matches. Labels that no longer exist in `R.array.area` are simply not checked.

For the single-choice fields I switch from `setItems` to `setSingleChoiceItems`, passing the index of the label equal to `teacherInfo.getValue(type)`, or -1 when none matches. The existing `DialogClick` listener keeps working unchanged. A tap on a single-choice item still calls it with the tapped index. It submits `datas[which]` and dismisses the dialog, so saving still happens on a single tap and no OK button is needed. I considered keeping `setItems` and only putting the current value in a title. That does nothing for the area wipe, and the radio marker is the usual way to show a current choice.

For edge cases: while `teacherInfo` is still null, both pickers behave as they do now, with nothing preselected. If a field is missing, `getValue` probably returns null. `datas[i].equals(null)` is false, so nothing is checked and nothing throws. An empty stored area string is skipped by `TextUtils.isEmpty`. A server status value that is not one of the `R.array.auth` labels just leaves the list unmarked. The doc comment on `openAreaDialog` says nothing is preselected, and that becomes false, so it has to be rewritten.

A test should open the area dialog with `teachingArea` "A,C" and confirm the submitted value is "A,C" when nothing is toggled. It should also check that a stored sex or degree label appears as the checked item. Tapping a different item must still submit that item's label and close the dialog.

@@ -443,14 +443,29 @@
 	}
 	
 	/**
-	 * Shows the area list as a multi-choice dialog with nothing preselected; `boolArr` mirrors the
-	 * checkbox states.
+	 * Shows the area list as a multi-choice dialog with the saved `teachingArea` entries
+	 * preselected; `boolArr` mirrors the checkbox states.
 	 */
 	private void openAreaDialog(){
 
 		Builder builder = new AlertDialog.Builder(this);
 		final String[] datas = getResources().getStringArray(R.array.area);
 		final boolean[] boolArr = new boolean[datas.length];
+		// Pre-checks the areas already saved, so confirming without changes keeps them.
+		if(teacherInfo!=null){
+			String saved = teacherInfo.getValue("teachingArea");
+			if(!TextUtils.isEmpty(saved)){
+				String[] savedAreas = saved.split(",");
+				for(int i=0;i<datas.length;i++){
+					for(String s : savedAreas){
+						if(datas[i].equals(s.trim())){
+							boolArr[i] = true;
+							break;
+						}
+					}
+				}
+			}
+		}
 		builder.setMultiChoiceItems(datas, boolArr, new DialogInterface.OnMultiChoiceClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
@@ -509,7 +524,18 @@
 		}
 		click.field = type;
 		click.datas = datas;
-		builder.setItems(datas, click);
+		// Marks the label matching the saved value of the field, or none when nothing matches.
+		int checked = -1;
+		if(teacherInfo!=null){
+			String current = teacherInfo.getValue(type);
+			for(int i=0;i<datas.length;i++){
+				if(datas[i].equals(current)){
+					checked = i;
+					break;
+				}
+			}
+		}
+		builder.setSingleChoiceItems(datas, checked, click);
 
 		AlertDialog dialog = builder.create();
 		dialog.show();
